The header's threat level is fixed when the adapter is built. A screen that learns a newer threat level for the region has to rebuild the whole adapter to show it. It should be able to refresh just the header's threat level in place.

Today `threatLevel` is only assigned in the constructor. In viewMode 0, `onBindViewHolder` reads it for the header. When it is non-null, it sets the icon from `Utils.getThreatLevelIcon`, the title from `Utils.getThreatLevelTitle` and the colour from `Utils.getThreatLevelColor`. When it is null, it sets `iw_threatlevel_icon` and `region_threatlevel` to GONE. The fragment creating this adapter passes the level once, along with the node list, flag and region. So a changed level means building a new adapter, which also rebinds every node row and recreates the heart state from preferences.

I want a public setter that stores the new level and calls `notifyItemChanged(0)`. Position 0 is always the header, so only that row rebinds. I could call `notifyDataSetChanged`, but that rebinds all node rows for a value only the header uses. I am keeping the flag out of this. When `flag` is null, the bind deliberately leaves the flag views at the layout's visibility, so a null flag could not clear an old bitmap without changing first-bind behaviour.

Rebinding in place exposes a gap in the non-null branch: it never makes the two views visible. Suppose the adapter starts with a null level. The header holder gets both views set to GONE. If `setThreatLevel` later passes a real level, the same holder is rebound and the icon and title are set, but they stay GONE. So the non-null branch must also set both views to VISIBLE. On a first bind with a non-null level this changes nothing visible, since the views are shown there anyway. Probably the layout already shows them by default.

Two examples. First, starting with null and then setting a level: today nothing can change after construction. After the change, the header rebinds and shows that level's icon, title and colour. Second, starting with a level and then setting null: the rebind takes the existing else branch and hides both views. The setter has a visible effect only in viewMode 0, because the whole threat-level block sits inside `viewMode == 0`. A test should pin down the null-to-level and level-to-null round trips on a single header holder, and check that node rows are not rebound.

@@ -79,6 +79,15 @@
 		this.viewMode = viewMode;
 	}
 
+	/**
+	 * Replaces the threat level shown in the header and rebinds only the header row. Passing null
+	 * hides the threat level icon and title. Has a visible effect only in viewMode 0.
+	 */
+	public void setThreatLevel(Sytalin.ThreatLevel threatLevel) {
+		this.threatLevel = threatLevel;
+		notifyItemChanged(0);
+	}
+
 	/** Toggles the current region in the regions of interest */
 	private void toggleRegionOfInterest(final Context context, final ArrayList<String> regions, final ImageView favoriteIcon, final ProgressBar progressBar) {
 		// The JSON is built from the list right after the toggle, so the string later saved
@@ -272,6 +281,9 @@
 
 				// Update threat level and country flag if it exists
 				if (threatLevel != null) {
+					// A rebind after a null level hid these views, so they are shown again here.
+					((VHHeader)holder).iw_threatlevel_icon.setVisibility(View.VISIBLE);
+					((VHHeader)holder).region_threatlevel.setVisibility(View.VISIBLE);
 					((VHHeader)holder).iw_threatlevel_icon.setImageResource(Utils.getThreatLevelIcon(threatLevel));
 					((VHHeader)holder).region_threatlevel.setText(Utils.getThreatLevelTitle(threatLevel));
 					((VHHeader)holder).region_threatlevel.setTextColor(activity.getApplicationContext().getResources().getColor(Utils.getThreatLevelColor(threatLevel)));
